Let callers of validarActividades find out reliably whether a declaration has activity errors. Today the result is a map of lists keyed by Long, and the interface does not say whether a clean declaration gives an empty map or keys with empty lists. A caller who only checks that the map is empty can treat a valid declaration as faulty. Callers should get one dependable yes or no for both shapes, and be able to take the errors as one flat list in a stable order. Existing callers and implementations must keep working unchanged.

validarActividades returns Map<Long, ArrayList<ValidationError>>, and its own comment admits the weak point: the interface does not say whether "no errors" is an empty map or a map whose lists are empty, so callers are told to handle both. That leaves a correctness question in the hands of everyone who calls the method. The obvious check, isEmpty() on the map, is right for one shape and wrong for the other, and nothing in the signature warns about it.

Take a declaration with two activities and no mistakes. An implementation that opens a list for each activity before checking it returns {1=[], 2=[]}. The present contract allows that, yet isEmpty() gives false and size() gives 2, so a caller using the map as its signal concludes that there are errors. An implementation that only creates a list on the first error returns {} and the same caller is right. The outcome for a valid declaration then depends on how the implementation happens to build its map.

One way out is to demand a single shape, say that clean activities must never appear as keys. I decide against it. The interface cannot enforce such a sentence, any implementation that returns empty lists becomes wrong overnight, and a caller may legitimately use the keys to see which activities were examined. Changing the return type is worse, because it breaks implementers and callers alike. Both shapes therefore stay legal, and the interface itself takes over the reading of them.

I do that with two default methods that receive a map already obtained from validarActividades. listarErroresActividades joins all the lists into one List<ValidationError>, and hayErroresActividades answers whether that list has anything in it. Taking the map rather than the DeclaracionModelo means a caller can ask the question and then use the errors without running the validation twice. Being default methods, they ask nothing new of implementers. Defining the yes or no through the flat list also means the two answers cannot drift apart.

The flat list has a second use. The header comment says validarPantalla produces the List<ValidationError> that gestionErrores takes, while the activities come in a different form. After this the activity errors are available in that same list type. Whether a given screen should pass them on to gestionErrores is for the caller to decide, and I promise nothing about it in the comments.

Order needs a decision, because a plain Map guarantees none and a list of errors that reshuffles itself is awkward to read and to test. I copy the map into a TreeMap, so activities follow their Long key in ascending order, and each activity keeps its own errors in the order of its list. For {7=[c], 3=[a, b], 5=[]} the flat list is a, b, c and the answer is true. For {1=[], 2=[]} and for {} the list is empty and the answer is false. The copy also means the caller's map is only read, and the returned list is a fresh one that can be altered freely.

There are limits I accept. The flat list loses the Long keys, so a caller that must say which activity failed still goes to the map, and the method comment says so. A null map, a null key or a null list would throw a NullPointerException; the contract speaks of empty results and not of null ones, so I do not invent a meaning for them. Default methods need Java 8 or later, which a JavaFX project probably targets already, but the build's source level is worth checking.

The comment on validarActividades has to change too, since it would otherwise go on telling callers to handle both shapes themselves, and the header should mention the new reading of the map. A test can use a small stub implementation and pin four things: the empty map, the map with only empty lists, a mix of empty and filled lists given out of key order, and the input map being left as it was.

@@ -4,7 +4,9 @@
  * validation, persistence and prior-year Access import methods as IDeclaracionModeloBisNegocio. It
  * adds calcularOperacionesIntracomI, which works on the screen entity together with the whole
  * DeclaracionModelo. validarPantalla produces the List<ValidationError> that gestionErrores takes
- * with the screen's AnchorPane. Storage methods declare the checked PersistenceException and tie
+ * with the screen's AnchorPane. validarActividades groups its errors by Long key instead, and the
+ * default methods hayErroresActividades and listarErroresActividades read that map, so that empty
+ * lists never count as errors. Storage methods declare the checked PersistenceException and tie
  * records to a long declaration id, while calcular and calcularOperacionesIntracomI take an int.
  */
 package net.ralrarel.yl26036d.negocio.interfaces;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.scene.layout.AnchorPane;
 
@@ -199,10 +202,39 @@
     /**
      * Validates the activities of a whole DeclaracionModelo, independent of the Pantalla, and
      * groups errors under Long keys instead of returning one flat list. It declares no checked
-     * exception. The interface does not say whether "no errors" comes back as an empty map or as
-     * empty lists, so callers should handle both.
+     * exception. "No errors" may come back as an empty map or as keys whose lists are empty, so
+     * isEmpty() on the map is not a reliable test. Callers should ask hayErroresActividades, or
+     * take the errors themselves from listarErroresActividades.
      */
     Map<Long, ArrayList<ValidationError>> validarActividades(DeclaracionModelo declaracion, MensajesResourceBundle mensajes);
+
+    /**
+     * Indica si el resultado de validarActividades contiene algún error. Un mapa vacío y un mapa
+     * cuyas listas están todas vacías significan lo mismo: no hay errores.
+     *
+     * @param erroresActividades Mapa devuelto por validarActividades.
+     * @return True si hay al menos un error, false en caso contrario.
+     */
+    default boolean hayErroresActividades(Map<Long, ArrayList<ValidationError>> erroresActividades) {
+        return !listarErroresActividades(erroresActividades).isEmpty();
+    }
+
+    /**
+     * Reúne en una sola lista los errores devueltos por validarActividades, por orden ascendente
+     * de clave y respetando el orden de cada lista. La clave de cada error no se conserva: quien
+     * la necesite debe consultar el mapa, que no se modifica.
+     *
+     * @param erroresActividades Mapa devuelto por validarActividades.
+     * @return Lista nueva con todos los errores, vacía si no hay ninguno.
+     */
+    default List<ValidationError> listarErroresActividades(Map<Long, ArrayList<ValidationError>> erroresActividades) {
+        Map<Long, ArrayList<ValidationError>> erroresOrdenados = new TreeMap<>(erroresActividades);
+        List<ValidationError> errores = new ArrayList<>();
+        for (ArrayList<ValidationError> erroresActividad : erroresOrdenados.values()) {
+            errores.addAll(erroresActividad);
+        }
+        return errores;
+    }
     
     /**
      * Importar las actividades desde la liquidación anterior.
